Any tab whose name the dispatcher does not recognise always shows the "please update" toast. The three screens that build this listener cannot open a tab of their own without changing the shared dispatcher. Subclasses need a way to handle such tabs, with the toast kept as the fallback.

Today `tabItemClick` compares the tab name against a fixed set of string literals. Anything that matches none of them lands in the final else, which calls `ToastUtil.showMessage(R.string.please_update_new_version)` unconditionally. The class already lets subclasses take part through `onCheckInClick`, the three gates and `onMoreClick`. The catch-all branch is one of the places where a subclass has no say. The listener is built as an anonymous subclass in three different fragments. If one of those screens wants a tab that only it uses, the only option today is a new branch in this shared chain, which every other screen then inherits.

I want a protected hook in the same style as `onMoreClick`. It is called from the final else with the clicked `TabItem` and returns a boolean that says whether the subclass handled the tab. The toast is shown only when the hook returns false. The default returns false, so the anonymous subclasses that exist today keep exactly their current behaviour. They probably do not override anything new. I prefer a boolean return over a void hook because a void hook could not turn the toast off. Replacing the toast outright would drop the upgrade hint that the default path relies on.

The hook runs only after every built-in name has failed to match. A subclass therefore cannot hijack "考勤打卡" or any other known tab this way, and the gate order stays untouched. The null-item early return also stays, so the hook never receives null. It can, however, receive an item whose `getTabName()` is null, because every `"...".equals(name)` comparison is then false. Overrides must tolerate that. The javadoc on `tabItemClick` says an unmatched tab "only shows the upgrade toast", which will no longer hold, so it needs rewording.

Take a tab named "安全教育". Under the present lines it shows the upgrade toast. Under the new lines it still shows the toast with the default hook. With a subclass that opens its own screen and returns true, no toast appears. A tab named "聊聊" never reaches the hook at all. A test should cover three cases: an unmatched name with the default hook shows the toast; an override returning true suppresses it; a known name never calls the hook.

@@ -56,8 +56,8 @@
 
     /**
      * Dispatch is by exact string match on the tab name, so a renamed or new tab that matches no
-     * branch falls through to the final else and only shows the upgrade toast. A null item is
-     * ignored silently.
+     * branch falls through to the final else, where a subclass gets a chance to handle it; the
+     * upgrade toast is shown only when the subclass does not. A null item is ignored silently.
      */
     private void tabItemClick(TabItem item) {
         if (item == null) return;
@@ -213,9 +213,20 @@
             }
 
         } else {
-            // 提示升级
-            ToastUtil.showMessage(R.string.please_update_new_version);
+            // 提示升级，除非子类已处理该功能
+            if (!onUnknownTabClick(item)) {
+                ToastUtil.showMessage(R.string.please_update_new_version);
+            }
         }
+    }
+
+    /**
+     * Called for a tab whose name matches no built-in branch. The tab name may be null. Return
+     * true when the subclass has handled the tab; the default returns false, so the upgrade toast
+     * is shown as before.
+     */
+    protected boolean onUnknownTabClick(TabItem item) {
+        return false;
     }
 
     /**
